On the ranking page, a logged-out user who taps follow is sent to log in, but on returning still sees the list fetched while logged out. The ranking should load again by itself once they come back logged in, so the follow buttons match their account.

When the follow listener finds a blank MainApplication.token, it opens LoginActivity, shows the login tip and returns. Nothing remembers that this happened. The only automatic load near the screen's setup is the DataInit call at the end of onCreate, and onCreate does not run again when the user merely comes back from the login page. The rows were therefore requested before there was an account, and their follow states probably do not reflect it.

I want the tap to leave a mark and the return to act on it. A boolean field, reloadAfterLogin, is set just before LoginActivity opens, and onResume calls DataInit when the field is set and the token is no longer blank. Waiting for an activity result does not fit, because the login page is started from the application context rather than from this activity. Reloading on every resume would be simpler, but it would repeat the request each time the user switches apps. I prefer onResume to onRestart because it also runs if the login page never fully covers this one.

Take a user with an empty token who taps follow and logs in, so the token becomes "abc". Today the return triggers no request from this code. With the field set, onResume sees a non-blank token, clears the field and loads the ranking once. If the user backs out and the token is still "", nothing is requested and the field stays set, so a later return with a token still reloads. On first launch the field is false, so onResume adds no second request to the one from onCreate.

A test should pin down those three cases, plus a second resume after a successful login, which must not load again. It still has to be checked that the login page stores the token before it closes and that the ranking request carries it. The original tap is not replayed: the user chooses again from the fresh list.

@@ -53,6 +53,8 @@
     private String gameName;
     private String playCode;
     private String type;
+    // Set when a logged-out follow tap opens the login page, cleared once the reload starts.
+    private boolean reloadAfterLogin;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -91,6 +93,7 @@
             // 如果没有token
             if (LotteryTextUtils.isBlank(MainApplication.token)) {
                 trackStep(-866664715);
+                reloadAfterLogin = true;
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtil.showLoginTip(getApplicationContext());
                 return;
@@ -183,6 +186,20 @@
     }
 
     /**
+     * Reloads the ranking once when the user comes back logged in after a follow tap sent them to
+     * the login page. While the token is still blank the reload stays pending, so backing out of
+     * the login page sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin && !LotteryTextUtils.isBlank(MainApplication.token)) {
+            reloadAfterLogin = false;
+            DataInit();
+        }
+    }
+
+    /**
      * Turns on the refresh spinner, then requests the ranking for gameName, playCode and type. A
      * missing body or model only stops the spinner and leaves the list and headers unchanged. A
      * model replaces both header texts and the whole list. Failed responses and network errors go
